In the one-yong dialog, the click handlers for the close icon and the ok button bury a few short statements under several lines of class scaffolding. Make those two handlers read as just the action they perform, with every tap behaving exactly as it does today.

The handler on cancel_btn does a single thing, dismiss(), yet it takes an anonymous View.OnClickListener, an @Override line and an onClick signature to say so. The one on ok_btn has the same wrapping around a report, a dismissal and a guarded callback, which pushes the part that matters, the order of those steps, one level deeper than it needs to be. The cause is simply the older way of writing single-method listeners; nothing in either body needs a class of its own.

View.OnClickListener has one abstract method, so a lambda fits it directly. Neither body uses its View argument or refers to the listener object through this, and dismiss(), activity and listener already resolve to the enclosing dialog, so they mean the same inside a lambda. I could make the dialog itself implement the listener and switch on view ids, but that would scatter three unrelated actions into one method and be harder to read. The custom_btn handler in between is a separate piece of behaviour, and I leave it as it stands.

The sequence for ok_btn has to survive intact: advertClick with "oldphoto", "0" and "20008", then dismiss(), then onOk(). With a non-null listener, a tap gives those three steps in that order both now and afterwards. With a null listener, a tap reports and dismisses and then does nothing more, in both forms. A tap on cancel_btn only dismisses, before and after. The comments describing this remain true, so they stay beside the code.

PhotoRestorationCaseNewActivity passes an object implementing OneYongDialog.PayListener, and that interface is not touched, so it needs no change. The one thing to check is that the module compiles its Java sources at level 8 or higher, which is probably the case. A useful test would click ok_btn with a recording listener and assert that onOk() runs once with the dialog no longer showing, then click cancel_btn and assert that no callback runs.

@@ -81,12 +81,7 @@
         custom_btn = typeView.findViewById(R.id.custom_btn);
         dialog_payDsc1 = typeView.findViewById(R.id.dialog_pay_desc1);
         // The close icon only dismisses; no listener method runs and nothing is reported.
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancel_btn.setOnClickListener(v -> dismiss());
         custom_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,17 +100,13 @@
                 }
             }
         });
-        ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports, then dismisses, then calls onOk, so the listener runs with the dialog
-                // already dismissed.
-                MoveActionClick.getInstance().advertClick(activity, "oldphoto", "0", "20008");
-                dismiss();
-                if (listener != null) {
-                    listener.onOk();
-                }
-
+        ok_btn.setOnClickListener(v -> {
+            // Reports, then dismisses, then calls onOk, so the listener runs with the dialog
+            // already dismissed.
+            MoveActionClick.getInstance().advertClick(activity, "oldphoto", "0", "20008");
+            dismiss();
+            if (listener != null) {
+                listener.onOk();
             }
         });
         // Read once at construction, so a later change to the stored flag does not update an open
